In a provider's details dialog, tapping "Delete module" replaces that button with "Confirm delete", and nothing else. There is no way to back out of the question except closing the whole dialog. Closing the dialog also does not withdraw the question, so it can still be pending when the dialog comes back. The confirm button also stands alone, with no words saying what is being confirmed.

The dialog should state plainly that the module is about to be deleted. It should offer a way to cancel that leaves the module and the dialog as they are. Closing the dialog should always withdraw a pending question.

Below the `BackendInfoPanel`, the dialog keeps a remembered `confirming` flag that starts as `Boolean.FALSE`. While it is false, a "Delete module" button is shown, and tapping it sets the flag to true. Once the flag is true, the only thing drawn in that place is "Confirm delete", backed by a `DeferredAction2`. According to the comment above it, that action clears the question, runs `onDeleted` when the module went, and closes the dialog either way. No path sets `confirming` back to false other than going through with the delete. A user who taps "Delete module" by mistake has no button to take it back. They can only press the panel's done button, or whatever else dismisses the dialog.

Dismissing does not help either. The done path clears `shown`, and then the `cd2.i` callback puts `shown` back to `Boolean.TRUE` before invoking `onUpdated` or `onDismiss`. Resetting `shown` there suggests the remembered state is expected to outlive one showing of the dialog. If so, `confirming` stays true, and the next time the dialog shows, it opens straight onto "Confirm delete". The panel also receives a second callback that calls `onDismiss` directly, and that path leaves `confirming` alone as well.

I want three things in the confirming branch. The first is a line of text saying what the button does. The second is the existing "Confirm delete" button, unchanged. The third is a "Cancel" button that sets `confirming` back to `Boolean.FALSE` and does nothing more. The text uses `s80.text(c, ...)`, which already draws the update banner. The cancel button uses `s80.button(c, ...)` with a lambda returning `kotlin.Unit.INSTANCE`, in the same shape as the "Delete module" button. All three sit inside the existing replace group `-1083512449`, so no new group keys are needed.

Withdrawing the question on close means both closing paths need `confirming` in scope. Right now its remembered slot is created after the panel. I will move the creation up so it sits directly after the `shown` slot, and drop it from its old place. Because the order of `rememberedValue` calls is the same on every composition of this function, moving the slot earlier is safe. The `cd2.i` callback then clears `confirming` next to its reset of `shown`. The second callback handed to the panel becomes a block lambda that clears `confirming` and returns `onDismiss.invoke()`, so it still returns what it returned before.

I could make "Delete module" toggle the flag instead, so that tapping it again cancels. That does not work, because the button is not drawn while the question is open. I could also collapse the two buttons into one that deletes immediately, but that removes the safeguard the two-step flow exists for. A separate cancel button is the smallest change that keeps the confirmation and gives the user a way out.

Consider an example with the dialog open and no update pending. Under the present lines, tapping "Delete module" makes `confirming` true, and the next composition shows a lone "Confirm delete". Pressing the panel's done button then runs `onDismiss` with `confirming` still true. Under the new lines, the same tap shows the text "Delete this module?", then "Confirm delete", then "Cancel". Tapping "Cancel" makes `confirming` false, and the next composition shows "Delete module" again. The provider is untouched, and neither `onDeleted` nor `onDismiss` runs. If the user presses done instead, the `cd2.i` callback clears `confirming` before calling `onDismiss`, or `onUpdated` if the update state is `UpdateDone`.

Several edge cases need checking. Cancel must not touch `shown` or `updateState`, so an update that was installed still leads to `onUpdated` when the panel closes later. "Confirm delete" keeps its `DeferredAction2` exactly as it is. The `LocalContext` consume stays inside the confirming group, because the action needs the context. The update banner and the panel's arguments other than the dismiss callback stay as they are. The only caller passes the same arguments, and the signature of `show` does not change.

Beyond the code, the doc comment on `show` needs a sentence about Cancel and about closing withdrawing the question. The comment above the delete section loses its opening clause about asking once more, which moves to the slot's new place, and gains a note that Cancel only clears the question.

A UI test should pin down four behaviours. Tapping "Delete module" then "Cancel" brings back "Delete module", with no call to `onDeleted` or `onDismiss`. The confirming state shows the prompt text along with both buttons. Closing through the done button while the question is open leaves the flag false, so a fresh showing starts at "Delete module". Finally, a confirmed delete still runs `onDeleted` and `onDismiss` as before.

@@ -22,7 +22,10 @@
      * done. A found update (update, or null) is named above the panel. When the panel closes
      * after an update was installed, onUpdated runs (the list reloads and the marker goes);
      * otherwise onDismiss. Below the panel, a confirmed delete removes the module; onDeleted
-     * runs when it went, and the dialog closes (onDismiss) either way.
+     * runs when it went, and the dialog closes (onDismiss) either way. While the delete question
+     * is open, Cancel withdraws it and leaves the module and the dialog as they are; closing the
+     * dialog through the panel withdraws it too, so the dialog never shows again with the
+     * question already open.
      */
     public static void show(BackendProvider provider, Function0 onDismiss, Function0 onUpdated, Function0 onDeleted,
             Callback0 onExport, Function0 onOpenSettings, ProviderUpdateChecker.UpdateInfo update, Composer composer,
@@ -42,12 +45,21 @@
             c.updateRememberedValue(shownSlot);
         }
         MutableState shown = (MutableState) shownSlot;
+        // Deleting asks once more; the question is remembered next to the shown flag so that both
+        // ways of closing the dialog can withdraw it.
+        Object confirmSlot = c.rememberedValue();
+        if (confirmSlot == empty) {
+            confirmSlot = ComposeStates.mutableStateOf(Boolean.FALSE);
+            c.updateRememberedValue(confirmSlot);
+        }
+        MutableState confirming = (MutableState) confirmSlot;
         RememberedCoroutineScope scope = cd2.r(c);
         if (!(Boolean) shown.getValue()) {
             // The panel's done button cleared the flag: the dialog goes once this composition is
             // applied.
             cd2.i(() -> {
                 shown.setValue(Boolean.TRUE);
+                confirming.setValue(Boolean.FALSE);
                 return (updateState.getValue() instanceof UpdateDone ? onUpdated : onDismiss).invoke();
             }, c);
         }
@@ -57,17 +69,14 @@
         ThemeValues theme = (ThemeValues) c.consume(LocalTheme.KEY);
         long container = theme.colors.buttonContainer;
         long content = theme.colors.buttonContent;
-        BackendInfoPanel panel = new BackendInfoPanel(() -> onOpenSettings.invoke(), () -> onDismiss.invoke(), container, content,
+        BackendInfoPanel panel = new BackendInfoPanel(() -> onOpenSettings.invoke(), () -> {
+            confirming.setValue(Boolean.FALSE);
+            return onDismiss.invoke();
+        }, container, content,
                 provider, updateState, container, content, scope, container, content, onExport, shown);
         panel.invoke(CONTENT_SCOPE, c, 1);
-        // Deleting asks once more; the confirmed delete (DeferredAction2 case 2) clears the
-        // question, runs onDeleted when the module went and closes the dialog either way.
-        Object confirmSlot = c.rememberedValue();
-        if (confirmSlot == empty) {
-            confirmSlot = ComposeStates.mutableStateOf(Boolean.FALSE);
-            c.updateRememberedValue(confirmSlot);
-        }
-        MutableState confirming = (MutableState) confirmSlot;
+        // The confirmed delete (DeferredAction2 case 2) clears the question, runs onDeleted when
+        // the module went and closes the dialog either way; Cancel only clears the question.
         if (!(Boolean) confirming.getValue()) {
             c.startReplaceGroup(-1083512448);
             s80.button(c, "Delete module", () -> {
@@ -77,8 +86,14 @@
             c.end(false);
         } else {
             c.startReplaceGroup(-1083512449);
+            s80.text(c, "Delete this module?");
             Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.LocalContext);
             s80.button(c, "Confirm delete", new DeferredAction2(provider, context, onDeleted, onDismiss, confirming));
+            // Backing out leaves the module and the dialog as they are.
+            s80.button(c, "Cancel", () -> {
+                confirming.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            });
             c.end(false);
         }
         c.end(false);
